The widget click activity offers a way for other code to get an intent for it, but that intent carries no action, so launching it opens nothing and the activity just finishes. Every widget or shortcut that wants a working tap has to repeat the right action string itself, and for a news article the name of the url extra too. A typo in either goes unnoticed until somebody taps. Callers should be able to ask the activity for a ready-to-use intent for each of its five taps. Intents that are built by hand today must keep working exactly as before.

The activity decides what to open purely from `intent.action`. The `when` in `onCreate` compares it with five string literals, and the comment above it warns that the literals must equal the actions set on the widget intents. Nothing in the code enforces that. It is a contract between this class and whoever builds the intent, and only the comment holds it together.

The one helper that should carry this contract does not. `createIntent(context)` returns `Intent(context, OnWidgetClickActivity::class.java)` and nothing more. Its action is null, null matches no branch, and so an activity started with that intent opens no screen and finishes. A caller who trusts the helper gets a tap that does nothing, unless they also know which string to add. The news widget provider already goes around the helper: it constructs the `Intent` for this class directly and configures it in an `apply` block.

The news item case asks even more of the caller. Besides the action, `openNewsItem` reads the extra `"news_url"` and turns a missing value into an empty string. A misspelled key therefore causes no failure at all. The tap is tracked with an empty url, and the same empty string becomes the target url. This is the mistake I most want to make impossible for new callers.

So I want one factory per tap in the companion object: `createNewsItemIntent`, `createNewsMoreIntent`, `createSearchIntent`, `createMultiRecruitIntent` and `createMultiParticipationIntent`. Each starts from the existing `createIntent(context)` and sets the matching action, and the news item factory also takes the url and stores it. The action strings and the extra key move into private constants that both the factories and the reading side use, so the two sides cannot drift apart.

I considered giving `createIntent` an optional action parameter instead. That would keep the surface to one function, but the caller would still have to pick a string, and the url would have to become a parameter that only one of the five actions uses. Separate functions let the signature state what is needed: a news item requires a url, and the others need only a context. I also considered making the constants public and stopping there, but that leaves every caller to assemble the intent and to remember the extra, which is the awkward part today.

Two inputs show the difference. With the present lines, `createIntent(context)` gives an intent whose action is null, and the `when` falls through without opening anything. With the new lines, `createSearchIntent(context)` gives an intent whose action is `"ACTION_CLICK_SEARCH_WIDGET"`, which reaches `openSearch()`. For a news article, a caller who writes the right action but puts the url under `"newsUrl"` ends up with `url` equal to `""` in `openNewsItem`. `createNewsItemIntent(context, "some-url")` stores the value under `"news_url"`, and `openNewsItem` reads back `"some-url"`.

Compatibility rests on the string values. The constants hold exactly the literals that the `when` and `getStringExtra` use now, so an intent assembled by hand, such as the provider's, still matches the same branch. Such strings are probably also written outside Kotlin, for instance in shortcut resources, which is another reason not to tidy the two multi-play actions even though their spelling is uneven. `createIntent(context)` keeps its signature and its result, and I only document that it has no action. The comment above the `when` should now say that the factories set these actions, and that an intent built elsewhere must carry the same strings.

One trap deserves a remark in the code. Android does not look at extras when it decides whether two pending intents are the same. Two results of `createNewsItemIntent` with different urls have the same component and the same action, so wrapping both with one request code would make them share a single pending intent. The factory cannot set the request code, because it returns a plain `Intent` and the request code belongs to the caller. I therefore say so in its KDoc. I also leave launch flags alone, since callers may well want different ones.

An empty url passed to the news item factory behaves like a missing extra does today: `orEmpty()` yields `""` in both cases. I add no check for it, because rejecting it would be a new rule that the reading side does not have. Moving the existing widgets over to the factories is separate work that can follow at any time, because both ways of building the intent give the same action strings.

A test should pin down the action of each of the five factories against the literal string, not against the constant, so that an accidental change of a value is caught. It should check that `createNewsItemIntent` carries its url under `"news_url"`, and that `createIntent(context)` still has a null action. Launching the activity with each factory's intent, and with a hand-built intent using the same literal, should start the same screen in both cases.

@@ -2,7 +2,8 @@
  * Sends widget and shortcut taps to OnboardingActivity based on the intent's action. onCreate
  * matches the action against five fixed strings, and each match calls a private method. That
  * method may send a tracking event, then starts OnboardingActivity with a matching transition
- * source. An unmatched action starts nothing, and the activity finishes either way.
+ * source. An unmatched action starts nothing, and the activity finishes either way. The companion
+ * object builds a ready-to-use intent for each of the five actions.
  */
 package jp.veldalix.gamewith.presentation.screen
 
@@ -20,6 +21,8 @@
 
 /**
  * ウィジェットのクリック時にアクションを分岐させる
+ *
+ * 起動用のIntentは、タップの種類ごとに用意されたcompanion objectの関数で生成する
  */
 @AndroidEntryPoint
 class OnWidgetClickActivity : OnWidgetClickActivityBase() {
@@ -30,22 +33,54 @@
     @Inject lateinit var tracking: Tracking
 
     companion object {
+        private const val ACTION_NEWS_ITEM = "ACTION_CLICK_NEWS_WIDGET_ITEM"
+        private const val ACTION_NEWS_MORE = "ACTION_CLICK_NEWS_WIDGET_MORE"
+        private const val ACTION_SEARCH = "ACTION_CLICK_SEARCH_WIDGET"
+        private const val ACTION_MULTI_RECRUIT = "ACTION_KEY_MONST_MULTI_RECRUIT"
+        private const val ACTION_MULTI_PARTICIPATION = "ACTION_MONST_MULTI"
+
+        private const val EXTRA_NEWS_URL = "news_url"
+
+        /**
+         * Carries no action, so it opens nothing unless the caller sets one.
+         */
         fun createIntent(
             context: Context
         ): Intent = Intent(context, OnWidgetClickActivity::class.java)
+
+        /**
+         * Opens the news article at [url]. Intents for different urls differ only in an extra, so
+         * pending intents made from them need different request codes.
+         */
+        fun createNewsItemIntent(context: Context, url: String): Intent =
+            createIntent(context)
+                .setAction(ACTION_NEWS_ITEM)
+                .putExtra(EXTRA_NEWS_URL, url)
+
+        fun createNewsMoreIntent(context: Context): Intent =
+            createIntent(context).setAction(ACTION_NEWS_MORE)
+
+        fun createSearchIntent(context: Context): Intent =
+            createIntent(context).setAction(ACTION_SEARCH)
+
+        fun createMultiRecruitIntent(context: Context): Intent =
+            createIntent(context).setAction(ACTION_MULTI_RECRUIT)
+
+        fun createMultiParticipationIntent(context: Context): Intent =
+            createIntent(context).setAction(ACTION_MULTI_PARTICIPATION)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These literals must equal the actions set on the widget intents; an unmatched or null
-        // action matches no branch.
+        // The companion's factories set these actions; an intent built elsewhere must carry the
+        // same strings. An unmatched or null action matches no branch.
         when (intent.action) {
-            "ACTION_CLICK_NEWS_WIDGET_ITEM" -> openNewsItem()
-            "ACTION_CLICK_NEWS_WIDGET_MORE" -> openNewsViewMore()
-            "ACTION_CLICK_SEARCH_WIDGET" -> openSearch()
-            "ACTION_KEY_MONST_MULTI_RECRUIT" -> openMultiRecruit()
-            "ACTION_MONST_MULTI" -> openMultiParticipation()
+            ACTION_NEWS_ITEM -> openNewsItem()
+            ACTION_NEWS_MORE -> openNewsViewMore()
+            ACTION_SEARCH -> openSearch()
+            ACTION_MULTI_RECRUIT -> openMultiRecruit()
+            ACTION_MULTI_PARTICIPATION -> openMultiParticipation()
         }
 
         // Runs after every branch, matched or not, so the activity finishes for every action.
@@ -62,7 +97,7 @@
     private fun openNewsItem() {
         // A missing news_url becomes an empty string, which is then both tracked and passed as the
         // target url.
-        val url = intent.getStringExtra("news_url").orEmpty()
+        val url = intent.getStringExtra(EXTRA_NEWS_URL).orEmpty()
 
         // 計測を送信
         tracking.event().trackWidgetNewsTap(url)
